When the server's channel list holds several payment ways with the same payment type, the callback asks for the VIP product list once per way. So the same type's products are fetched two or more times. That costs extra network calls, and the answers for one type may land more than once. The product list depends only on the payment type, so each distinct type should be requested exactly once, in the order the types first appear. The stored list of ways and the type-2 label URL handling must stay exactly as they are.

Today `onSuccessResponse` parses the `ChannelBean` and copies every entry of `ways` into a new `ArrayList`. While doing so it fills `Global.nameCache` and `Global.originCache` from any way whose `payment_type` is 2. It then assigns the list to `Global.paymentWays`. Finally it walks that list and calls `Global.requestVipProducts(way.payment_type)` for each way. The call takes only the payment type, so two ways that share a type produce two identical requests. The loop carries no memory of which types it has already asked for. That is the whole cause.

A server can easily list more than one way for a type. The type-2 block already expects this: its comment says the last type-2 way decides the caches. For a response whose types are 1, 2, 1, the present loop calls `requestVipProducts` with 1, then 2, then 1. Type 1 is fetched twice. Whatever `requestVipProducts` does with the answer probably happens twice as well. The second answer may overwrite the first or be appended to it, and the two requests may race. None of that buys anything, because both requests ask for the same thing.

I want one request per distinct payment type, in the order each type first shows up. For 1, 2, 1 the new code requests 1, then 2. For 3, 3, 3 it requests 3 once. For a list without repeats such as 1, 2 nothing changes: the calls are still 1 then 2. An empty `ways` array still leads to no requests at all.

The narrowest place to do this is the final loop. I will collect the types into a `LinkedHashSet<Integer>`. Insertion order keeps the first-appearance order, and `add` returning false tells me a type is a repeat. I could instead leave repeated ways out of `Global.paymentWays`. That would change what the rest of the app sees as the channel list, though, and the ways differ in other fields such as `payment_open` and `label_url`. I could also dedupe inside the first loop while building the list. But the existing comment ties the request loop to `Global.paymentWays`, and keeping the collection as a separate small helper keeps the list building and the requesting apart. The helper takes an `Iterable<ChannelBean.PaymentWay>`. That way it accepts `Global.paymentWays` whatever list type it is probably declared as, since the current for-each already iterates it. Each skipped repeat gets a `Log.d` line under the same "Global" tag the callback already uses, so a duplicate from the server shows up in the log.

Nothing else moves. `Global.paymentWays` is still assigned the full list, duplicates included, and still before any request goes out. The type-2 cache logic in the first loop is untouched, so `nameCache` and `originCache` come out exactly as before for every `payment_open` value. `onFailResponse` stays empty. The one caller in `Global` only constructs the callback and passes it to `asyncHttpPost`, so it is unaffected. The request loop unboxes each `Integer` back to `int` before calling `requestVipProducts`. The same primitive value reaches it as today, assuming, as `payment_type == 2` suggests, that the field is an `int`.

Two comments become false and need rewording. The file header says products are requested "for each channel's payment type". The comment above the assignment says the loop requests products "for exactly these ways". Both should now say once per distinct type, in first-appearance order.

A test should feed a channel list with types 1, 2, 1 and check that `requestVipProducts` is called exactly twice, with 1 and then 2. It should also check that `Global.paymentWays` still holds three entries in the original order. A second case with types 2, 2 should check that only one request for type 2 goes out. The caches should still reflect the last type-2 way's `payment_open` and `label_url`, since that logic is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses the payment channel list from the server, stores it in Global and then requests the VIP
- * product list for each channel's payment type. For any way with payment type 2 it also fills
+ * product list once for each distinct payment type among the channels, in the order the types
+ * first appear; ways that repeat a type do not trigger another request. For any way with payment
+ * type 2 it also fills
  * Global.nameCache and Global.originCache from that way's label URL, chosen by its payment_open
  * flag.
  */
@@ -11,6 +13,8 @@
 import com.pl.happydate.utils.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.util.Log;
 
@@ -45,13 +49,29 @@
             }
 
             // Assigned before the loop below, which walks Global.paymentWays and so requests
-            // products for exactly these ways, in order.
+            // products for the payment types of exactly these ways, once per distinct type, in
+            // the order each type first appears. The stored list itself keeps every way.
             Global.paymentWays = paymentWays;
 
-            for (ChannelBean.PaymentWay way : Global.paymentWays) {
-                Global.requestVipProducts(way.payment_type);
+            for (int paymentType : distinctPaymentTypes(Global.paymentWays)) {
+                Global.requestVipProducts(paymentType);
             }
         }
+    }
+
+    /**
+     * Collects the payment types of the given ways without repeats, keeping the order in which
+     * each type first appears. Several ways can share one payment type, and the product list
+     * depends only on the type, so one request per type is enough.
+     */
+    private static Set<Integer> distinctPaymentTypes(Iterable<ChannelBean.PaymentWay> ways) {
+        Set<Integer> types = new LinkedHashSet<>();
+        for (ChannelBean.PaymentWay way : ways) {
+            if (!types.add(way.payment_type)) {
+                Log.d("Global", "distinctPaymentTypes: skipping repeated payment_type --->" + way.payment_type);
+            }
+        }
+        return types;
     }
 
     @Override
